Simplify how Ex7ViewModel sets up its state. current goes through a lazy delegate that gains nothing, and only the end of the long riddle table shows that riddles is shuffled. Each declaration should say plainly what it holds, with no change for the presenter.

Two properties here are harder to read than they should be. current is declared with by lazy, but the block only calls the no-argument MutableLiveData constructor. That is cheap and depends on nothing else, so the delegate just adds a wrapper object and a synchronized first read. riddles opens with listOf( and calls shuffled() only after the last entry, so a reader at the declaration sees what looks like a list in written order. Its KDoc also mixes two subjects: how correctAnswer is encoded, and how long the random order lasts.

For current, a direct initializer is enough. Its inferred type is still MutableLiveData<MathRiddle>, so observers and setters compile as before. The only difference is that the object is created with the ViewModel and not on first access, and it still starts without a value. For riddles, I move the table into a private function, so the property becomes one line that calls shuffled() on it, and each comment sits next to the code it describes.

I prefer a function to a second property. A private val would have to be initialized before riddles, and it would keep an unshuffled copy of the list for the whole life of the ViewModel. The function uses no instance state, so calling it from a property initializer is safe. It must stay a one-time initializer: a getter on riddles would reshuffle on every read and break lookups by position. Ex7Presenter gets the ViewModel through ViewModelProvider, so it keeps one order for as long as it gets the same instance.

The entries themselves do not change. "1 ? 3 = 4" still carries 0, which picks "+", and "3 ? 3 = 9" still carries 1, which picks "×"; only their places in the list are random, as they are now. A test should read riddles twice on one instance and expect the same order, and check that current.value is null on a new instance.

@@ -16,9 +16,7 @@
      * the open round, and rounds.size - 1 as the index of that round's riddle.
      */
     val rounds = mutableListOf<Round>()
-    val current: MutableLiveData<MathRiddle> by lazy {
-        MutableLiveData<MathRiddle>()
-    }
+    val current = MutableLiveData<MathRiddle>()
 
     /**
      * Goes up by one on each wrong tap. A wrong tap does not close the round, so one riddle can
@@ -27,11 +25,16 @@
     var countErrors = 0;
 
     /**
+     * The entries of riddleTable() in random order. shuffled() runs once per ViewModel, so the
+     * order differs per instance but is fixed for its lifetime.
+     */
+    val riddles: List<MathRiddle> = riddleTable().shuffled()
+
+    /**
      * Each entry's correctAnswer is the 0-based position among answer0..answer3 of the operator
-     * that makes the equation true; for example, "1 ? 3 = 4" has 0, which picks "+". shuffled()
-     * runs once per ViewModel, so the order is random per instance but fixed for its lifetime.
+     * that makes the equation true; for example, "1 ? 3 = 4" has 0, which picks "+".
      */
-    val riddles: List<MathRiddle> = listOf(
+    private fun riddleTable(): List<MathRiddle> = listOf(
         MathRiddle("1 ? 3 = 4", "+", "-", "÷", "×", 0),
         MathRiddle("9 ? 3 = 3", "÷", "-", "×", "+", 0),
         MathRiddle("3 ? 3 = 9", "-", "×", "+", "÷", 1),
@@ -80,5 +83,5 @@
         MathRiddle("17 ? 17 = 34", "+", "×", "-", "÷", 0),
         MathRiddle("5 ? 7 = 35", "+", "×", "÷", "-", 1),
         MathRiddle("6 ? 3 = 18", "-", "÷", "×", "+", 2),
-    ).shuffled()
+    )
 }
